The favourites screen only ever shows the first 50 favourite shops. Anyone with more favourites cannot reach the rest, and scrolling to the end of the list does nothing. When the user scrolls to the bottom, the next page of favourites should load and be added below the rows already shown. This should continue until the server has no more. A reply that arrives after a newer reload has started must not overwrite the list. Deleting a favourite should still refresh the list from the start, so the rows match the server again.

Today the list request always asks for a fixed batch: getData passes 50 as the page size and 1 as the page to shopCollectList. The single beanAdapter callback then clears shopList and fills it with whatever came back. Nothing ever asks for page 2. A user with more than 50 favourite shops sees the first 50, and the rest are unreachable from this screen. The list view has click and long-click listeners but no scroll listener, so reaching the end of the list triggers nothing.

The fix is to load further pages on demand and append them. That needs three pieces of state that do not exist yet: the last page that was loaded, whether the server probably has more, and whether a request is already running. The page size also needs a name, because it appears in two places now. It is sent to the server, and it is compared with the reply size to decide whether more pages exist. I make it a constant PAGE_SIZE of 50, so the request itself does not change.

The shared beanAdapter field cannot tell which page a reply belongs to, because one instance serves every request. I could keep a mutable "requested page" field next to it. That breaks as soon as two requests overlap, for example a delete-triggered reload of page 1 while a page-3 load is still in flight. The page-3 reply would be read as page 1 and would wipe the list. So I build the callback per request instead. A method createListAdapter(page, seq) returns a new LongTimeTaskAdapter that closes over the page it was made for, plus a sequence number. loadPage increments requestSeq before each request. A reply whose seq is no longer the current requestSeq is dropped, after the progress dialog is dismissed as the existing callbacks already do. The fragment keeps only the newest answer, whatever the order in which replies arrive.

For page 1 the behaviour stays as it is today. Error info produces only a toast and leaves the old rows. An empty list shows "收藏为空" and clears the rows. Otherwise the new shops replace the old ones. In addition, page 1 sets loadedPage to 1 and sets hasMore when the reply holds at least PAGE_SIZE shops. For later pages, error info is still toasted and nothing changes. An empty reply sets hasMore to false and tells the user there are no more favourites. A non-empty reply is appended, loadedPage becomes that page, and hasMore is recomputed the same way. The loading flag is cleared in both OnError and OnComplete before the isAdded check, so a reply that lands after the user left does not leave the fragment stuck in a loading state.

getData keeps its name and its role as "reload from the start". It now just calls loadPage(1). onCreateView and the delete callback call getData, so both still start from page 1. loadPage holds the old body: the city-code handling is unchanged, with an empty code sent as 0 and anything else through Integer.parseInt. It also sets loading, takes a new sequence number, and passes PAGE_SIZE and the page number instead of the literals 50 and 1.

I have to decide when to request the next page. onScroll looks tempting, since it receives firstVisibleItem, visibleItemCount and totalItemCount. But ListView probably calls it during layout passes as well as on real scrolls. After a failed page-2 load, hasMore is still true, so a layout pass at the bottom could fire request after request with an error toast each time. onScrollStateChanged only changes with user gestures. When it reports SCROLL_STATE_IDLE and getLastVisiblePosition has reached getCount() minus one, the user has deliberately scrolled to the end. A failed load is then retried only when the user scrolls again. onScroll stays empty with a short comment saying where the decision is made.

The trigger also checks that no load is running, that hasMore is true, and that shopList is not empty. The last check matters if the first page failed outright: loadedPage is still 0, and asking for "page 1" through the scroll path would be odd. It also matters when the list was legitimately empty. When a page is triggered by scrolling, I show the same progress dialog through MyUtil.showProgressDialog, as the first load and the delete do. That keeps the loading indication consistent and probably blocks further taps until the reply arrives.

I considered a footer row with a "loading" label instead of the dialog. A footer adds a position after the last shop. onItemClick indexes shopList directly by position, and the long-press confirm reads shopList.get(position) too. A tap on the footer would then be out of range, and both handlers would need new guards. Keeping the dialog avoids touching the row indexing at all. The comment in onItemClick, that position indexes shopList directly, stays true.

Deletion still reloads rather than removing the row locally. That is deliberate with paging. If I removed one row locally and later asked for page 3, the server's pages would have shifted by one, and one shop would be skipped. Reloading from page 1 avoids that, at the cost of dropping the extra pages the user had scrolled through. The deleteAdapter javadoc currently says it reloads "the whole list", which is no longer accurate. I reword it to say it reloads from the first page and drops further loaded pages. The comment after getData in OnComplete, that shopList still holds the previous list, stays correct because the request is still asynchronous. The odd size check for the success toast is unrelated, so I leave it alone.

The file header and the shopList javadoc also describe the old model. The header says beanAdapter replaces shopList and that both callbacks dismiss then check isAdded. The shopList javadoc says every successful load replaces it completely. Both become false, so I rewrite them to describe page 1 replacing and later pages appending, and stale list replies being dropped.

Here are two examples. With 120 favourites, the present code shows 50 rows and stops. Under the new code, page 1 returns 50, so loadedPage is 1 and hasMore is true. Scrolling to the end requests page 2, which returns 50 and gives 100 rows. The next scroll requests page 3, which returns 20, so there are 120 rows and hasMore is false, and further scrolling sends nothing. With exactly 50 favourites, page 1 returns 50 and hasMore is true. Scrolling to the end requests page 2, which comes back empty. The rows stay at 50, the user is told there are no more, and hasMore becomes false.

A test should pin down several things. With a stubbed web layer, a full first page followed by an idle scroll at the bottom requests page 2 with size 50. A short page stops further requests. A reply carrying an old sequence number leaves shopList untouched. A page-2 error leaves the existing rows and allows a retry on the next scroll. A delete resets the list to exactly the first page's contents.

Nothing outside this class has to change. The owning activity only constructs ShopFrag with the no-argument constructor, and that is unaffected. The new interface on the class is additive, and the only AbsListView needed is the import for the listener type and its constant.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's favourite shops near the current location from AreaHelper and lets the user
- * open or remove one. onCreateView shows a progress dialog and calls getData; beanAdapter replaces
- * shopList and notifies MyAdapter, which reads shopList directly. A tap opens GoodsSearchActivity
- * with the chosen shop. A long press asks for confirmation and deletes the favourite through
- * deleteAdapter, which reloads the list. Both callbacks dismiss the dialog first, then stop if the
- * fragment is no longer added.
+ * open or remove one. onCreateView shows a progress dialog and calls getData, which loads the first
+ * page; that page replaces shopList. When the user scrolls to the end, the next page is loaded and
+ * appended until a page comes back short. MyAdapter reads shopList directly. A tap opens
+ * GoodsSearchActivity with the chosen shop. A long press asks for confirmation and deletes the
+ * favourite through deleteAdapter, which reloads the list from the first page. Every callback
+ * dismisses the dialog first; a list reply that a newer request replaced is then dropped, and any
+ * callback stops if the fragment is no longer added.
  */
 package com.brisaria.hbsongshui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -39,17 +42,27 @@
 
 import net.tsz.afinal.FinalBitmap;
 
-public class ShopFrag extends Fragment implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
+public class ShopFrag extends Fragment implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,AbsListView.OnScrollListener{
+	/** Number of shops asked for per page. */
+	private static final int PAGE_SIZE = 50;
 	private ListView shoplist;
 	private List<WaterStaInfo> data=new ArrayList<WaterStaInfo>();
 	private FinalBitmap afinal;
 	private WebGetData webGetData;
 	/**
-	 * Backs MyAdapter and the click handlers by position; every successful load replaces it
-	 * completely.
+	 * Backs MyAdapter and the click handlers by position; a successful first page replaces it
+	 * completely and later pages are appended.
 	 */
 	private ArrayList<ShopList> shopList = new ArrayList<ShopList>();
 	private MyAdapter adapter;
+	/** The last page loaded into shopList; 0 before the first page arrives. */
+	private int loadedPage = 0;
+	/** False once a page comes back with fewer than PAGE_SIZE shops. */
+	private boolean hasMore = true;
+	/** True while a list request is running, so scrolling does not start another. */
+	private boolean loading = false;
+	/** Grows with every list request; a reply whose number is no longer current is dropped. */
+	private int requestSeq = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,54 +79,79 @@
 	}
 	
 	/**
-	 * Receives the favourites list and decides whether to show the reply's error info, an empty
-	 * list or the new shops.
-	 */
-	private LongTimeTaskAdapter<FavourShopsBean> beanAdapter =new LongTimeTaskAdapter<FavourShopsBean>() {
-		
-		@Override
-		public void OnError(String message) {
-			MyUtil.dismisProgressDialog();
-			// A reply that comes after the screen was left has nowhere to show.
-			if(!isAdded()) return;
-			Toast.makeText(getActivity(), "收藏列表获取失败", Toast.LENGTH_SHORT).show();
+	 * Builds the callback for one request of the favourites list. For the first page it decides
+	 * whether to show the reply's error info, an empty list or the new shops; later pages are
+	 * appended.
+	 */
+	private LongTimeTaskAdapter<FavourShopsBean> createListAdapter(final int page, final int seq) {
+		return new LongTimeTaskAdapter<FavourShopsBean>() {
 			
-		}
-		
-		@Override
-		public void OnComplete(FavourShopsBean... result) {
-			MyUtil.dismisProgressDialog();
-			if(!isAdded()) return;
-			// When there is error info, only a toast appears and the old list stays. An empty list
-			// clears the rows. Otherwise the new shops replace the old ones.
-			if(result[0]!=null){
-				FavourShopsBean shops = result[0];
-				
-				if(shops.getErrorInfo()!=null){
-					Toast.makeText(getActivity(), shops.getErrorInfo(), Toast.LENGTH_SHORT).show();
-				}else if(shops.getFavourShops().size()==0){
-					Toast.makeText(getActivity(), "收藏为空", Toast.LENGTH_SHORT).show();
-					shopList.clear();
-					adapter.notifyDataSetChanged();
-				}else{
-					shopList.clear();
-					shopList.addAll(shops.getFavourShops());
-					adapter.notifyDataSetChanged();
+			@Override
+			public void OnError(String message) {
+				MyUtil.dismisProgressDialog();
+				// A reply to a request that a newer one replaced is dropped.
+				if(seq!=requestSeq) return;
+				loading=false;
+				// A reply that comes after the screen was left has nowhere to show.
+				if(!isAdded()) return;
+				Toast.makeText(getActivity(), "收藏列表获取失败", Toast.LENGTH_SHORT).show();
+			}
+			
+			@Override
+			public void OnComplete(FavourShopsBean... result) {
+				MyUtil.dismisProgressDialog();
+				if(seq!=requestSeq) return;
+				loading=false;
+				if(!isAdded()) return;
+				// When there is error info, only a toast appears and the old list stays. On the
+				// first page an empty list clears the rows, otherwise the new shops replace the old
+				// ones. Later pages are appended, and an empty one ends the paging.
+				if(result[0]!=null){
+					FavourShopsBean shops = result[0];
+					
+					if(shops.getErrorInfo()!=null){
+						Toast.makeText(getActivity(), shops.getErrorInfo(), Toast.LENGTH_SHORT).show();
+					}else if(page==1){
+						if(shops.getFavourShops().size()==0){
+							Toast.makeText(getActivity(), "收藏为空", Toast.LENGTH_SHORT).show();
+						}
+						shopList.clear();
+						shopList.addAll(shops.getFavourShops());
+						loadedPage=1;
+						hasMore=shops.getFavourShops().size()>=PAGE_SIZE;
+						adapter.notifyDataSetChanged();
+					}else if(shops.getFavourShops().size()==0){
+						hasMore=false;
+						Toast.makeText(getActivity(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
+					}else{
+						shopList.addAll(shops.getFavourShops());
+						loadedPage=page;
+						hasMore=shops.getFavourShops().size()>=PAGE_SIZE;
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
-		}
-	};
+		};
+	}
+	/**
+	 * Reloads the list from the first page; the reply replaces shopList.
+	 */
+	private void getData() {
+		loadPage(1);
+	}
 	/**
 	 * An empty city code is sent as 0; any other value goes through Integer.parseInt, so it must
-	 * be all digits. The request asks for 50 shops from page 1.
-	 */
-	private void getData() {
+	 * be all digits. The request asks for PAGE_SIZE shops from the given page.
+	 */
+	private void loadPage(int page) {
+		loading=true;
+		int seq=++requestSeq;
 		int cityCode = 0;
 		if (!AreaHelper.getCityCode().equals("")) {
 			cityCode = Integer.parseInt(AreaHelper.getCityCode());
 		}
-		webGetData.shopCollectList(50,
-				1,
+		webGetData.shopCollectList(PAGE_SIZE,
+				page,
 				CommonUtils.getSharedPreference(
 						getActivity().getApplicationContext(), "token"),
 				CommonUtils.getSharedPreference(
@@ -121,7 +159,7 @@
 				AreaHelper.getAddress(), cityCode,
 				AreaHelper.getLocationX(),
 				AreaHelper.getLocationY(),
-				beanAdapter).execute();
+				createListAdapter(page, seq)).execute();
 	}
 	private void initView(View view) {
 		shoplist=(ListView)view.findViewById(R.id.shop_listview);
@@ -129,6 +167,7 @@
 		shoplist.setAdapter(adapter);
 		shoplist.setOnItemClickListener(this);
 		shoplist.setOnItemLongClickListener(this);
+		shoplist.setOnScrollListener(this);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,6 +179,24 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 		
+	}
+	/**
+	 * When the user stops scrolling with the last row in view, the next page is requested, unless
+	 * a request is already running, the list is empty or the last page came back short.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if(scrollState!=SCROLL_STATE_IDLE) return;
+		if(loading || !hasMore || shopList.size()==0) return;
+		if(view.getLastVisiblePosition()>=view.getCount()-1){
+			MyUtil.showProgressDialog(getActivity());
+			loadPage(loadedPage+1);
+		}
+	}
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Loading is decided in onScrollStateChanged, only after the user has scrolled.
 	}
 	/**
 	 * Reads shopList on every call, so callers must call notifyDataSetChanged after they change
@@ -233,7 +290,8 @@
 		return true;
 	}
 	/**
-	 * On success it reloads the whole list from the server instead of removing the row locally.
+	 * On success it reloads the list from the first page, dropping any further pages that were
+	 * loaded, instead of removing the row locally, so later pages do not shift by one.
 	 */
 	private LongTimeTaskAdapter<Boolean> deleteAdapter=new LongTimeTaskAdapter<Boolean>() {
 
